The filter can draw up to five overlay layers, but only the first two can be given a bitmap. Layers 2, 3 and 4 can only be filled by writing a GL texture name into a public field from outside, which means the caller has to upload the texture itself on the GL thread. If the layer count is raised above two without doing that, those layers bind a texture that was never loaded. Callers should be able to hand a bitmap to any of the five layers and have it uploaded on the next draw, just as the first two are today.

Today the filter owns five texture name fields, firstTexture through fifthTexture, and draw binds them to units 2 through 6 for layers 0 through 4. Only two of them get filled by the class: setFirstBitmap and setSecondBitmap keep the bitmap and queue a runnable through runOnDraw. That runnable activates the layer's unit on the first upload and loads the bitmap with OpenGlUtils.loadTexture. On later uploads it deletes the old texture and loads the new one instead. The other three names stay -1 unless someone assigns them directly, and the field comment says as much.

The problem is real as soon as layerCount exceeds two. The caller sets the layer count from zoomDivisor, which probably can be larger than two, and it only ever calls the first two setters. Take layerCount 3 with nothing assigned to thirdTexture. For i = 2, draw activates GL_TEXTURE4, binds the name -1 and points the sampler at unit 4. The name -1 never had an image uploaded to it, so that layer probably samples as black and is composited over the frame. A caller who wants a real image there has to run its own GL upload on the draw thread, which nothing else in the class asks it to do.

What I want is one entry point that takes a layer index and a bitmap and handles upload the same way the existing setters do. Five near-identical methods would be the literal extension of the current style, but the third, fourth and fifth copies would each repeat the same twenty-line runnable. A single indexed method keeps the upload logic in one place, and the existing setters can stay exactly as they are because callers rely on them.

For layers 0 and 1 the new method simply delegates to setFirstBitmap and setSecondBitmap, so firstBitmap and secondBitmap are still recorded and the behaviour is identical. For layers 2 to 4 it queues a runnable that follows the same branches as the existing setters. When the current name is -1 it activates the unit and loads the bitmap only if it is non-null and not recycled. Otherwise it deletes the current texture and reloads, again only for a usable bitmap. The unit is GL_TEXTURE2 + layer, which gives GL_TEXTURE4, GL_TEXTURE5 and GL_TEXTURE6 for layers 2, 3 and 4. That matches the units draw binds those layers to, because the GL_TEXTUREn constants are consecutive. Any index outside 0 to 4 is ignored, since draw has no unit for it and its switch only covers cases 0 to 4.

To read and write the right field from inside the runnable I need two small private helpers that switch on the layer index over thirdTexture, fourthTexture and fifthTexture. The runnable reads the current name once before choosing a branch. It runs on the draw thread inside runPendingOnDrawTasks, like the other uploads, so the delete and the load happen on the GL thread. The public fields stay, so anything that assigns them directly still works. Because a later call deletes whatever name is stored, a name assigned from outside would be deleted by the next upload to that layer, just as the existing setters already do for the first two.

Edge cases follow the existing setters. A null or recycled bitmap leaves the current texture in place. Several calls before one draw queue several runnables that run in order, each replacing the previous upload. A negative or too-large index does nothing and queues nothing. The comments at the top of the class and on the texture fields both say only two layers can be given bitmaps, and both become false, so I correct them.

As an example, calling the new method with layer 2 and a valid bitmap, then drawing with layerCount 3 and repeatCount 1, gives this today: there is no such method, and layer 2 binds -1. Afterwards the first draw runs the queued upload, activates unit 4, and stores the new name in thirdTexture. The layer loop then binds that name on unit 4 and draws the bitmap. Calling it with layer 0 behaves exactly like setFirstBitmap, and calling it with layer 5 changes nothing.

A test should pin down that layers 2, 3 and 4 each end up with a name other than -1 after one draw, each in its own field. A second upload to the same layer should delete the previous name. Layers 0 and 1 should go through the existing setters unchanged. Out-of-range indices and null bitmaps should leave every texture field as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws an input texture as a full-screen quad, then turns on alpha blending and draws up to five
  * overlay textures as extra quads on top of it. Overlay bitmaps are handed in through
- * setFirstBitmap and setSecondBitmap, which queue the GL upload with runOnDraw. draw runs those
+ * setFirstBitmap, setSecondBitmap or setLayerBitmap (which also reaches layers 2 to 4), all of
+ * which queue the GL upload with runOnDraw. draw runs those
  * queued tasks before anything is drawn, so each upload happens on the drawing thread. The caller
  * supplies per-layer vertex data with setCoordinateSets, plus the counts from setLayerCount and
  * setRepeatCount, and draw splits each layer's array into repeatCount quads.
@@ -22,8 +23,9 @@
 
 public class MultiTextureBlendFilter extends GPUImageFilter {
     /**
-     * GL texture names for overlay layers 0–4, with -1 meaning not uploaded. Only the first two
-     * have setters here; the other three are public and stay -1 unless assigned from outside.
+     * GL texture names for overlay layers 0–4, with -1 meaning not uploaded. setLayerBitmap can
+     * fill any of them; the first two also have their own setters. All five stay public, so a
+     * name may still be assigned from outside.
      */
     public int firstTexture = -1;
     public int secondTexture = -1;
@@ -128,6 +130,42 @@
                     if(bitmap != null && !bitmap.isRecycled()){
                         GLES20.glDeleteTextures(1,new int[]{secondTexture},0);
                         secondTexture = OpenGlUtils.loadTexture(bitmap,-1,false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like setFirstBitmap for any overlay layer from 0 to 4. Layers 0 and 1 are handed to
+     * setFirstBitmap and setSecondBitmap; layers 2 to 4 use texture units 4 to 6 on the first
+     * upload, matching the units draw binds them to. Any other layer index is ignored.
+     */
+    public void setLayerBitmap(int layer, Bitmap bitmap) {
+        if (layer == 0) {
+            setFirstBitmap(bitmap);
+            return;
+        }
+        if (layer == 1) {
+            setSecondBitmap(bitmap);
+            return;
+        }
+        if (layer < 2 || layer > 4) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int current = getLayerTexture(layer);
+                if(current == -1){
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + layer);
+                    if(bitmap != null && !bitmap.isRecycled()){
+                        setLayerTexture(layer, OpenGlUtils.loadTexture(bitmap,-1,false));
+                    }
+                }else{
+                    if(bitmap != null && !bitmap.isRecycled()){
+                        GLES20.glDeleteTextures(1,new int[]{current},0);
+                        setLayerTexture(layer, OpenGlUtils.loadTexture(bitmap,-1,false));
                     }
                 }
             }
@@ -272,6 +310,33 @@
     }
 
 
+    /** Texture name of overlay layer 2, 3 or 4; any other index reads layer 4. */
+    private int getLayerTexture(int layer) {
+        switch (layer) {
+            case 2:
+                return thirdTexture;
+            case 3:
+                return fourthTexture;
+            default:
+                return fifthTexture;
+        }
+    }
+
+    /** Stores the texture name of overlay layer 2, 3 or 4; any other index writes layer 4. */
+    private void setLayerTexture(int layer, int texture) {
+        switch (layer) {
+            case 2:
+                thirdTexture = texture;
+                break;
+            case 3:
+                fourthTexture = texture;
+                break;
+            default:
+                fifthTexture = texture;
+                break;
+        }
+    }
+
     /**
      * Positions pass through as clip coordinates with no transform, so coordinateSets must already
      * be in clip space.
